The week grid files each day's expense and income under the month and the day number written side by side. Two different dates can therefore share one total: 11 February and 1 December both become "111", and the same day in two years is always merged. A cell must show only the amounts of its own year, month and day, whatever span of bills the adapter is given. The code that draws a day cell also repeats its date arithmetic, date comparisons and colours across nested branches. Rewrite it so that each of these is decided once, with every cell looking as it does now.

The root of the wrong totals is the key. The billInfoList setter builds it as the Calendar month directly followed by the day of the month, and onBindViewHolder repeats the same expression for its lookups. Nothing separates the two numbers and the year is absent, so the string does not identify a date.

The month is 0-based, which makes the overlap concrete. February is 1 and December is 11, so 11 February gives "1" plus "11" and 1 December gives "11" plus "1", and both read "111". The same happens for each pair from 12 February and 2 December up to 19 February and 9 December. The missing year is the wider gap, because 5 March 2023 and 5 March 2024 both produce "25".

Take an expense of 30 on 11 February 2024 and one of 50 on 1 December 2024, both in the ledger's currency, and ignore any rounding in the conversion. Today both bills land under "111", the stored expense becomes 80, and the cell for either date shows "-80.00". With the year, month and day joined by hyphens, the keys are "2024-1-11" and "2024-11-1", so the February cell shows "-30.00" and the December cell "-50.00".

Whether this reaches the screen depends on which bills are handed over. A list limited to a single week cannot contain such a pair, and the detail screen probably passes something close to that, which still has to be checked. The adapter itself accepts any list, though, and its totals should not be right only because of how a caller filters.

I could filter the incoming bills to the displayed week inside the setter instead. That would make the result depend on date being assigned before billInfoList, and moving date afterwards would then need the list again. Today the lookup happens on every bind, so a list that covers several weeks can serve each of them. Fixing the key keeps that property and adds no ordering rule.

The key has to be built in one place. At the moment the setter and the bind code each carry a copy of the expression, and a change to only one of them would make every cell look empty. I want one function that takes a DateBean and returns the key, and one that turns a Calendar into a DateBean, so a bill's timestamp and a cell's date pass through the same steps. The month stays 0-based throughout, because that is what DateBean already holds here. The keys live only in the two in-memory maps, so their format can change freely.

The bind code deserves the larger rewrite because the cell's date is the other half of that lookup. It currently works out the day by hand: a branch for running past the month end, another for a day of zero or less, and a third for the ordinary case, each filling in bean and the day label separately. The zero-or-less branch can never run. The first day of the week has a day number of at least 1, and day cells start at position 7, so the sum is at least 1.

A lenient Calendar already does this carrying. I can clear one, set it to the first day's year and month with the day plus position minus 7, and read the three fields back. For a week starting on 29 January 2024, position 10 asks for day 32. The present code subtracts January's 31 days and gets 1 February, and Calendar normalises 32 January to 1 February as well. For a week starting on 30 December 2024, position 9 again asks for day 32, and both ways arrive at 1 January 2025. The year in that result now matters for the totals too: the cell looks up "2025-0-1", which is exactly what a bill from that day is filed under.

The rest of the length comes from the appearance. The cell first splits on whether it has amounts, then on whether it is the selected date, then, except on a selected date with amounts, on whether it is today, and the branches set colours and typeface again, and for the selected date the background too. The three-field comparison with today is written out three times. Behind this there are only three booleans, and each visual property is a short priority order over them, so I prefer to compute the booleans once and state each property once.

Reading the branches gives those orders. The background is red for the selected date, otherwise green with amounts and grey without. The day number is white when selected, otherwise green for today, otherwise black with amounts and grey without. It is bold in every case except a day that is neither selected nor today and has no amounts. Selection therefore has to be tested before today, and today before the presence of amounts.

The todayText label is the one place where the orders are easy to get wrong. It is hidden whenever the cell shows amounts, even on today, and otherwise visible exactly when the cell is today, selected or not. Its colour is white on the selected cell and green on an unselected one, which is always the colour of the day number in the same cell, so one value can serve both. Setting that colour while the label is hidden has no visible effect. The two amount texts need only the selected test: white when selected, otherwise red for the expense and green for the income.

I considered moving the branches into separate functions as they stand, one per combination. That would shorten onBindViewHolder but keep the repetition, and a change of the selected colour would still have to be made in several places. A table of style objects would also work, but for three booleans it adds a type and a lookup where a when expression says the same thing more directly.

The public surface does not need to move. DetailAdapterEdit constructs the adapter with the fragment and the listener and also reads it back from the recycler by a cast, and both keep working because the constructor and the class name stay. The totals also keep being looked up when a cell is bound, so a change of date still takes effect on the next bind. The file comment that speaks of a month-and-day key becomes false and has to name the full date instead.

A test should pin the totals first: bills on 11 February and 1 December of one year, and on the same day of two different years, must each appear only in their own cell. It should then cover a week crossing a month end and one crossing a year end, with a bill on the far side in each. For the appearance, all eight combinations of amounts, selected and today are worth checking, above all today with amounts, where the label stays hidden, and today selected without amounts, where it is shown in white.

@@ -3,7 +3,7 @@
  * that day's expense and income totals. Assigning billInfoList folds the bills into per-day total
  * strings, converted through Utils into the currency of ledger, so ledger has to be set before the
  * list. onBindViewHolder derives each day cell's date from the first day of the week that contains
- * date, rolling across month and year ends, then looks up its totals with the same month-and-day
+ * date, rolling across month and year ends, then looks up its totals with the same year-month-day
  * key. It styles the cell by whether it has amounts, is the selected date or is today, and a tap
  * passes that date to listener.
  */
@@ -41,6 +41,11 @@
      * Indexed directly by adapter position 0 to 6 in onBindViewHolder.
      */
     private val titleList = arrayOf("一", "二", "三", "四", "五", "六", "日")
+
+    /**
+     * Per-day totals as strings in the ledger currency. Both maps are keyed by dayKey, so a total
+     * belongs to exactly one calendar date.
+     */
     private var expenditureHashMap = HashMap<String, String>()
     private var incomeHashMap = HashMap<String, String>()
 
@@ -62,8 +67,8 @@
             for (bill in value) {
                 val date = Calendar.getInstance()
                 date.timeInMillis = bill.fDate
-                // Totals are keyed by month followed by day of month
-                val key = "${date[Calendar.MONTH]}${date[Calendar.DATE]}"
+                // Totals are keyed by the full date, the same way as the cells look them up
+                val key = dayKey(toDateBean(date))
 
                 // Both maps get a "0" entry for every key seen, so the addition below always
                 // starts from a stored total, and a day with only expenses still has an income
@@ -93,6 +98,36 @@
      * cell is drawn with the red selected background.
      */
     var date = DateBean()
+
+    /**
+     * Key of a day in both total maps. The separators keep 11 February apart from 1 December, whose
+     * 0-based month and day would both read "111" when simply joined.
+     */
+    private fun dayKey(bean: DateBean): String {
+        return "${bean.year}-${bean.month}-${bean.day}"
+    }
+
+    private fun toDateBean(calendar: Calendar): DateBean {
+        return DateBean(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
+    }
+
+    private fun isSameDay(first: DateBean, second: DateBean): Boolean {
+        return first.year == second.year && first.month == second.month && first.day == second.day
+    }
+
+    /**
+     * Date of the day cell at position, counted from the first day of the week that contains date.
+     */
+    private fun getCellDate(position: Int): DateBean {
+        val firstDate = Utils.getWeekFirstDay(date)
+        val cellDate = Calendar.getInstance()
+        cellDate.clear()
+        // The first 7 positions are the weekday titles. Calendar carries a day past the month end
+        // into the next month or year, so 32 January becomes 1 February.
+        cellDate.set(firstDate[Calendar.YEAR], firstDate[Calendar.MONTH], firstDate[Calendar.DATE] + position - 7)
+        return toDateBean(cellDate)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position < 7) TYPE_TITLE else TYPE_NORMAL
     }
@@ -111,113 +146,32 @@
         if (holder is MyHolder) {
             // Recomputed on every bind, so changing date and rebinding moves the grid to another
             // week.
-            val firstDate = Utils.getWeekFirstDay(date)
-
-            // The first 7 positions are the weekday titles
-            var day = firstDate[Calendar.DATE] + position - 7
-            // The day field is overwritten by whichever branch below applies.
-            val bean = DateBean(firstDate[Calendar.YEAR], firstDate[Calendar.MONTH], 0)
-
-            val tempCalendar = Calendar.getInstance()
-
-            // Rolls past the month end: a week starting on 29 January gives day 32 at position 10,
-            // which becomes 1 February; a December overflow moves to January of the next year.
-            if (day > Utils.getThisMonthMaxDay(firstDate[Calendar.YEAR], firstDate[Calendar.MONTH])) {
-                bean.year = if (firstDate[Calendar.MONTH] < 11) firstDate[Calendar.YEAR] else firstDate[Calendar.YEAR] + 1
-                bean.month = if (firstDate[Calendar.MONTH] < 11) firstDate[Calendar.MONTH] + 1 else 0
-                bean.day = day - Utils.getThisMonthMaxDay(firstDate[Calendar.YEAR], firstDate[Calendar.MONTH])
-                holder.dayText.text = bean.day.toString()
-            } else if (day <= 0) {
-                // Wraps a non-positive day back into the previous month, using that month's
-                // length, and steps to December of the previous year when the week starts in
-                // January.
-                bean.year = if (firstDate[Calendar.MONTH] > 0) firstDate[Calendar.YEAR] else firstDate[Calendar.YEAR] - 1
-                bean.month = if (firstDate[Calendar.MONTH] > 0) firstDate[Calendar.MONTH] - 1 else 11
-                bean.day = day + Utils.getThisMonthMaxDay(bean.year, bean.month)
-                holder.dayText.text = bean.day.toString()
-            } else {
-                bean.day = day
-                bean.year = firstDate[Calendar.YEAR]
-                bean.month = firstDate[Calendar.MONTH]
-                holder.dayText.text = day.toString()
-            }
-
-            // Uses the same month-then-day key as the billInfoList setter, with the 0-based month,
-            // so 5 March looks up "25".
-            val expenditureValue = Utils.toBig(expenditureHashMap["${bean.month}${bean.day}"])
-            val incomeValue = Utils.toBig(incomeHashMap["${bean.month}${bean.day}"])
+            val bean = getCellDate(position)
+            val isSelected = isSameDay(bean, date)
+            val isToday = isSameDay(bean, toDateBean(Calendar.getInstance()))
+            holder.dayText.text = bean.day.toString()
+
+            val key = dayKey(bean)
+            val expenditureValue = Utils.toBig(expenditureHashMap[key])
+            val incomeValue = Utils.toBig(incomeHashMap[key])
 
             // A day whose totals are both zero is drawn the same as a day with no bills.
-            if (expenditureValue > BigDecimal(0) || incomeValue > BigDecimal(0)) {
+            val hasAmounts = expenditureValue > BigDecimal(0) || incomeValue > BigDecimal(0)
+            bindDayStyle(holder, isSelected, isToday, hasAmounts)
+
+            if (hasAmounts) {
                 holder.expenditureText.visibility = View.VISIBLE
                 holder.incomeText.visibility = View.VISIBLE
-                holder.todayText.visibility = View.GONE
                 // Both amounts are shown to two places, rounded half up, so 12.345 is shown as
                 // "-12.35".
                 holder.expenditureText.text = "-" + expenditureValue.setScale(2, RoundingMode.HALF_UP)
                 holder.incomeText.text = "+" + incomeValue.setScale(2, RoundingMode.HALF_UP)
-                holder.bgView.setBackgroundResource(R.drawable.shape_corner5_color_green29)
-
-                // Cells other than the selected date keep the green background and color only the
-                // day number, green for today and black otherwise.
-                if (date.year != bean.year || date.month != bean.month || date.day != bean.day) {
-                    if (tempCalendar[Calendar.YEAR] != bean.year || tempCalendar[Calendar.MONTH] != bean.month || tempCalendar[Calendar.DATE] != bean.day) {
-                        holder.expenditureText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_red5))
-                        holder.incomeText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_green1))
-                        holder.dayText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_black1))
-                        holder.dayText.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        holder.expenditureText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_red5))
-                        holder.incomeText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_green1))
-                        holder.dayText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_green2))
-                        holder.dayText.typeface = Typeface.DEFAULT_BOLD
-                    }
-
-                } else {
-                    // The selected date overrides the green background with the red one and turns
-                    // all text white.
-                    holder.expenditureText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_white1))
-                    holder.incomeText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_white1))
-                    holder.dayText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_white1))
-                    holder.dayText.typeface = Typeface.DEFAULT_BOLD
-                    holder.bgView.setBackgroundResource(R.drawable.shape_corner5_color_red2)
-                }
-
+                // On the red background of the selected date both amounts turn white.
+                holder.expenditureText.setTextColor(cellColor(if (isSelected) R.color.color_white1 else R.color.color_red5))
+                holder.incomeText.setTextColor(cellColor(if (isSelected) R.color.color_white1 else R.color.color_green1))
             } else {
                 holder.expenditureText.visibility = View.GONE
                 holder.incomeText.visibility = View.GONE
-                holder.bgView.setBackgroundResource(R.drawable.shape_corner5_color_grey6)
-
-                // Without amounts, an unselected day is grey in normal weight unless it is today,
-                // which shows todayText and a bold green number.
-                if (date.year != bean.year || date.month != bean.month || date.day != bean.day) {
-                    if (tempCalendar[Calendar.YEAR] != bean.year || tempCalendar[Calendar.MONTH] != bean.month || tempCalendar[Calendar.DATE] != bean.day) {
-                        holder.todayText.visibility = View.GONE
-                        holder.dayText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_grey2))
-                        holder.dayText.typeface = Typeface.DEFAULT
-                    } else {
-                        holder.todayText.visibility = View.VISIBLE
-                        holder.dayText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_green2))
-                        holder.todayText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_green2))
-                        holder.dayText.typeface = Typeface.DEFAULT_BOLD
-                    }
-
-                }
-                else {
-                    // The selected date gets the red background even without amounts, and still
-                    // shows todayText when it is also today.
-                    holder.dayText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_white1))
-                    holder.dayText.typeface = Typeface.DEFAULT_BOLD
-                    if (tempCalendar[Calendar.YEAR] != bean.year || tempCalendar[Calendar.MONTH] != bean.month || tempCalendar[Calendar.DATE] != bean.day) {
-                        holder.todayText.visibility = View.GONE
-                    } else {
-                        holder.todayText.visibility = View.VISIBLE
-                        holder.todayText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_white1))
-                    }
-
-                    holder.bgView.setBackgroundResource(R.drawable.shape_corner5_color_red2)
-                }
-
             }
 
             // bean is captured per bind, so each tap reports the date computed for that cell.
@@ -243,6 +197,35 @@
     }
 
 
+    /**
+     * Styles the background, the day number and todayText of a day cell. The selected date takes
+     * precedence over today, and today over a day that only has amounts.
+     */
+    private fun bindDayStyle(holder: MyHolder, isSelected: Boolean, isToday: Boolean, hasAmounts: Boolean) {
+        holder.bgView.setBackgroundResource(when {
+            isSelected -> R.drawable.shape_corner5_color_red2
+            hasAmounts -> R.drawable.shape_corner5_color_green29
+            else -> R.drawable.shape_corner5_color_grey6
+        })
+
+        val dayColor = cellColor(when {
+            isSelected -> R.color.color_white1
+            isToday -> R.color.color_green2
+            hasAmounts -> R.color.color_black1
+            else -> R.color.color_grey2
+        })
+        holder.dayText.setTextColor(dayColor)
+        holder.dayText.typeface = if (isSelected || isToday || hasAmounts) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        // A cell with amounts never shows todayText, not even for today.
+        holder.todayText.visibility = if (isToday && !hasAmounts) View.VISIBLE else View.GONE
+        holder.todayText.setTextColor(dayColor)
+    }
+
+    private fun cellColor(colorRes: Int): Int {
+        return ContextCompat.getColor(fragment.requireContext(), colorRes)
+    }
+
     override fun getItemCount(): Int {
         // Fixed at seven title cells plus the seven days of one week.
         return 14
